chatSyncCoroutine opens by querying the stored settings, casting the result and decoding it, with the missing row and the failed decode folded into one nested expression before the early return. Make that opening easy to read as a single step, without changing what callers get.

At the start of chatSyncCoroutine, the code builds a ChatSettingsQuery, casts the result of fetchOne() to String?, and then computes existingChat from an if/else whose else branch is null, followed by ?: return. Two different situations, no row and a decode that gives null, meet in that one line. The reader has to unpick it, along with the query arguments, before reaching the merge, which is the real subject of the function.

I want chatSyncCoroutine to ask for the existing settings and return if there are none. The query, the cast and the decoding fit together as one private function, loadStoredSettings, which gives null in both situations. I could only swap the if/else for a safe call in place, but the query details would still sit in front of the merge. I leave the return type to inference through an expression body, because the result is simply whatever ChatSettingsCodec.decode gives, made nullable. The function is suspend, so the query can be called in the same kind of context as before, whether or not fetchOne() suspends.

For a chatId with no row, fetchOne() gives null. Today the if/else turns that into null and the function returns; with the helper, the safe call skips decode, the result is null, and the function returns as well. For a row that holds a string, decode receives the same string in both forms, and a null result from it still leads to the early return. The cast to String? stays, so a value of another type still fails there, and an exception from decode still propagates to the caller.

The comment above the load describes the row and the decoding, so that detail belongs with the helper, while the note about saving nothing and not calling onError stays at the return. A test should pin down three cases: no row, a row that decodes to null, and a row that decodes properly. The first two should save nothing and leave onError uncalled.

@@ -24,15 +24,10 @@
     isForced: Boolean?,
     onError: (Exception) -> Unit
 ) {
-    // When no row exists or decoding gives null, the function returns at once: nothing is saved
+    // Without usable stored settings, the function returns at once: nothing is saved
     // and onError is not called. In the merge, only isForced == false resets syncMarker to 0,
     // while null or true keeps the stored marker.
-    val storedSettings = ChatSettingsQuery(
-        chatRepository.settings.queries,
-        chatId,
-        RowMapper(11)
-    ).fetchOne() as String?
-    val existingChat = (if (storedSettings != null) ChatSettingsCodec.decode(storedSettings) else null) ?: return
+    val existingChat = loadStoredSettings(chatRepository, chatId) ?: return
 
     // Слепок параметров
     val currentSyncParams = existingChat.copy(
@@ -81,3 +76,14 @@
         chatRepository.syncingChatIds.remove(chatId)
     }
 }
+
+/**
+ * Загрузка сохранённых параметров синхронизации чата
+ */
+// Gives null when no row exists or decoding gives null.
+private suspend fun loadStoredSettings(chatRepository: ChatRepository, chatId: String) =
+    (ChatSettingsQuery(
+        chatRepository.settings.queries,
+        chatId,
+        RowMapper(11)
+    ).fetchOne() as String?)?.let { ChatSettingsCodec.decode(it) }
